A resource can hand out all of its children, but not just those of one kind. Anyone who wants only the child processes, or only the children serving one consumer type, has to fetch everything and sort through it. Let callers ask a resource for its children narrowed by resource type, by consumer type or by both, with an empty result when none fit. Existing lookups should behave as before.

The only bulk access here is getAllChildResources, which copies every value of childResources into a fresh Resource array. It takes no criteria, so a caller interested in one kind of child must loop over the whole array and compare getResourceType and getConsumerType itself. ResourceManager already pulls the full array from a resource, and any code that wants a subset would have to repeat that filtering. The parent owns the collection, so the selection belongs here.

I want one method, getChildResources, taking a resource type and a consumer type, where null for either means that it does not matter. Two separate methods would cover the single criteria but leave the combination to the caller. Filtering on getKey is the other candidate, since that key is built from the same two values, but it would force callers to assemble a composite string and would give no way to leave one half open. Changing getAllChildResources itself is out of the question, because ResourceManager calls it without arguments and expects everything.

Take a parent with three children: one of type "process" for consumer "mail", one of type "process" for consumer "scan", and one of type "conn" for consumer "mail". Today the only bulk answer is an array of length 3. With the new method, "process" and null give the first two, "process" and "mail" give just the first, and null with "mail" gives the first and the third. Asking for "file" and null gives an array of length 0, and null for both gives all three, the same set getAllChildResources returns.

A child may itself report a null resource type or consumer type, so I call equals on the requested value, which is known to be non-null at that point. Such a child is then skipped when that criterion is set and kept when it is left open. The result follows the iteration order of a HashMap, so the comment has to say that no order is promised. Like the existing method it returns a new array, so later adds and removes leave it alone. The method walks the map with an iterator, and a concurrent change could break that walk, so I make it synchronized. That only helps against code locking the same object; ThreadsResource hands clones of itself to the manager, and whether a clone shares the child map with its source still has to be checked. I leave the locking of getAllChildResources as it is, since that is a separate question.

The code uses raw collections and casts, so I stay with that style and need only ArrayList, Iterator and List as further imports. A test should use a small concrete subclass with a settable type and pin down each criterion alone, both together, both null, no match giving an empty array rather than null, and a child with a null type. It should compare results as sets, because the order is not fixed.

@@ -1,6 +1,9 @@
 package zalmerio.eye.util.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -147,6 +150,33 @@
     public Resource[] getAllChildResources() {
         // Returns a snapshot array. Later adds and removes do not change it.
         return (Resource[]) this.childResources.values().toArray(new Resource[this.childResources.size()]);
+    }
+
+
+    /**
+     * Returns the child resources that have the given resource type and consumer type
+     *
+     * @param resourceType the type the children must have, or null for any type
+     * @param consumerType the consumer type the children must have, or null for any consumer type
+     * @return the matching children in no particular order, an empty array if there are none
+     */
+    public synchronized Resource[] getChildResources(String resourceType, String consumerType) {
+        // Like getAllChildResources this is a snapshot array.
+        List matching = new ArrayList();
+
+        for (Iterator it = this.childResources.values().iterator(); it.hasNext();) {
+            Resource child = (Resource) it.next();
+
+            if (resourceType!=null && !resourceType.equals(child.getResourceType()))
+                continue;
+
+            if (consumerType!=null && !consumerType.equals(child.getConsumerType()))
+                continue;
+
+            matching.add(child);
+        }
+
+        return (Resource[]) matching.toArray(new Resource[matching.size()]);
     }
 
 
